In the earbuds rename dialog, the name can be typed on the keyboard but only confirmed by reaching for the Rename button. The keyboard should be able to finish the job: its action key should be Done, and Done or a physical Enter key should confirm the rename exactly as the button does. While the button is disabled, neither should do anything, and the dialog should stay open.

Once the dialog is shown, the code fetches its positive button into `secondaryButton`, sets the enabled state from `debugLogEnabled`, and posts a delayed task to the text field that works with the input method manager. So the dialog is built around typing, yet nothing here connects a keyboard action to the button. With no handler on the field, Done gets the platform default, which closes the keyboard and leaves the dialog waiting for a tap.

The simplest reliable route is to let the keyboard press the positive button. I could have the field's handler call the rename logic itself, but that would create a second path that has to repeat the dialog's closing and the rule about when a name is acceptable. Calling `performClick()` on `secondaryButton` keeps one path. The catch is that `performClick()` on a view does not check whether the view is enabled, so the handler has to ask `isEnabled()` first. It must ask at the moment of the key press and not reuse `debugLogEnabled` as it stood at opening, because the button's state probably changes while the user types.

Take a field holding "Kitchen Buds" with the button enabled. Today Done only hides the keyboard; with the handler it clicks the button and the rename goes ahead. Now take a field of three spaces: the starting flag is false, as the existing comment about a non-space character says, so the button is disabled. Done then reaches the handler, finds the button disabled and does nothing. I still return true there, since returning false would let the default hide the keyboard while the user has a name to fix.

A physical Enter key needs more care. The platform reports it to the same handler with `IME_NULL` and a key event, first on press and, if the press was consumed, again on release. Acting on both could confirm twice, and acting on the press could close the dialog and send the release to whatever lies beneath. I therefore consume the press and act only on the release. Any other action returns false and keeps its default handling. For the key label, I replace only the action bits of the field's IME options, so any flags already set on it survive. A multi-line field may still show a newline key in place of Done, so the layout should be checked for a single-line field.

The row that opens this dialog constructs the listener with 2, and that call needs no change. A test should pin down that Done with an enabled button clicks it once, that Done with a disabled button clicks nothing and is still consumed, that an Enter press followed by its release gives one click and not two, and that an unrelated action such as Next is left unhandled.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,31 @@
                 // name had a non-space character.
                 aboutEarbudsActivity.secondaryButton = alertDialogWrapper.getButton(DialogInterface.BUTTON_POSITIVE);
                 aboutEarbudsActivity.secondaryButton.setEnabled(aboutEarbudsActivity.debugLogEnabled);
+                // The keyboard offers Done as its action. Other IME flags on the field are kept.
+                int imeFlags = aboutEarbudsActivity.unusedEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                aboutEarbudsActivity.unusedEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                // Done and a physical Enter key both press the positive button, so the rename has
+                // a single path.
+                aboutEarbudsActivity.unusedEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        // Enter is reported on press and again on release. Only the release counts,
+                        // so the rename is not confirmed twice.
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                            return true;
+                        }
+                        // performClick() ignores the enabled state, so it is checked here.
+                        if (aboutEarbudsActivity.secondaryButton.isEnabled()) {
+                            aboutEarbudsActivity.secondaryButton.performClick();
+                        }
+                        // Consumed even when disabled, which keeps the keyboard open for a fix.
+                        return true;
+                    }
+                });
                 // MultiTaskRunnable task 4 gets the input method manager and runs
                 // performClickDelay milliseconds after being posted to the field.
                 aboutEarbudsActivity.unusedEditText.postDelayed(new MultiTaskRunnable(aboutEarbudsActivity, 4, systemService), aboutEarbudsActivity.performClickDelay);
